The omnibox clipboard suggestion works only when the copied text starts with a URL. A link copied together with a title or a sentence in front of it is never offered, and a web link followed by other words is offered with those words attached.

Please offer just the first http or https link found in the copied text, without surrounding words, whitespace or sentence punctuation, and pass on and remember only that link. A web link ends at the first whitespace. Text that is a single URL, and URLs of other schemes, should be offered exactly as today.

The clipboard reader makes one decision about the copied text: it passes the whole string to `URLUtil.isValidUrl` and puts that result and the same whole string into `ClipboardViewData`. `shouldShowClipboard` then requires `data.isUrl`, so the suggestion depends on whether the complete text counts as a URL. Nothing looks for a link inside the text.

`URLUtil.isValidUrl` checks little more than the scheme at the start of the string. This has two consequences. A text with anything before the link fails the check, even a single leading space. A text that begins with a web link passes regardless of what follows, so trailing words become part of what is offered as a URL.

Two inputs show both cases. For "Lunch menu: https://example.com/menu." the present code produces `isUrl` false, because the string starts with "Lunch", and the view is hidden. For "https://example.com/menu for Friday" it produces `isUrl` true with the entire string as the text, so the user is offered an address ending in "for Friday". In both cases the useful value is "https://example.com/menu", and that is what I want the data to carry.

I put the search in a helper, `findLink`, which returns the URL to offer or null. `readClipboardData` then builds its result from that one answer: the flag is true when a link exists, and the text is the link, or the original text when there is none. I keep returning data for text without a link instead of returning null, because a false `isUrl` is what makes `shouldShowClipboard` answer no. Replacing a copied link with an ordinary sentence should still lead to that negative answer.

Texts that work today need care. If the whole text is a valid URL and is not a web link containing whitespace, `findLink` returns it untouched. A bare "https://example.com/menu." therefore keeps its final dot, since nothing in it suggests a surrounding sentence. URLs of other schemes, such as a `file:` path with a space in its name, also come back whole, because `URLUtil.isNetworkUrl` is false for them and the cut at whitespace applies only to web links.

The deliberate cost is a web address with an unescaped space in its path. "https://example.com/my file" is offered whole today and becomes "https://example.com/my". I cannot distinguish that from a link followed by a comment, and a literal space does not belong in a URL, so ending at whitespace is the more sensible reading. If the text starts like a web URL but the pattern finds no usable link, for example "https:// and more", `findLink` falls back to the whole text, so the outcome there is the same as now.

For the search itself I considered splitting the text on whitespace and testing each piece with `isValidUrl`. That would miss a link directly behind an opening parenthesis or a colon, and it would accept non-web schemes in the middle of prose. A small regular expression limited to http and https handles both. It stops at whitespace, angle brackets and double quotes, and it requires a letter, a digit or an opening square bracket right after the scheme, so a lone "https://" inside a sentence does not count as a link.

The pattern also checks the character before the scheme. In "example.com/login?next=https://example.com/home" the second address is a parameter of the first, and offering it would send the user somewhere other than the copied address. A lookbehind therefore rejects a scheme that directly follows an ASCII letter, a digit, an equals sign, a slash or a question mark. That text is not offered today, because it has no scheme of its own at the start, and it remains unoffered.

Punctuation after an embedded link usually belongs to the sentence, so `trimTrailingPunctuation` drops it. Parentheses need more thought, because some paths legitimately end with one. For "(see https://example.com/wiki/Tab_(interface))" the pattern matches up to the last character, which gives two closing parentheses and one opening one. Exactly one closing parenthesis is surplus, so the result ends in "Tab_(interface)". I count the parentheses once before the loop instead of on every step, because clipboard text can be long and a long run of closing parentheses should not cause repeated scans.

The remembered URL fits this without a new setting. `saveClipboardUrl` takes its value from `clipboardView.getClipboardText()`, which should be the text given to the view and so will now be the link alone. The comparison in `shouldShowClipboard` also uses `data.text`, so a link that was already saved stays hidden even when it is copied again inside a different sentence. One small transition effect remains: if a link was saved earlier with trailing words, it no longer equals the extracted link and can be offered once more until it is saved again.

The public surface stays the same. The omnibox view calls `setDelegate` and `refresh` and implements the `Delegate` interface, and none of those signatures change. The visible difference is the value of `url` in `onClipboardUrlSelected`, so I document on the interface that words around a web link are left out. The header comment and the comments on saving and comparing also speak of the text as a whole, and they need to describe the extracted URL instead.

Tests should pin down the string that reaches the view, not only whether the view is visible. The useful cases are a bare URL with a trailing dot, a link with words before it, a link with words after it, a link followed by a line break, the parenthesised path, the nested parameter address, a `file:` path containing a space, and text without any link. One more case should save a link and then refresh with the same link inside a sentence, expecting the view to stay hidden. These tests need an environment where `URLUtil` really works, probably an instrumented or Robolectric one, because a stubbed `isValidUrl` would hide the very behaviour being fixed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a suggestion offering the clipboard's URL text in the omnibox, and
- * handles taps on it. refresh clears the dismissed flag and reads the first clip item. It shows
- * the view only when the text is a valid URL, the field is not focused and the text differs from
+ * handles taps on it. refresh clears the dismissed flag and reads the first clip item. Text that is
+ * a URL as a whole is offered as it stands; from other text only the first web link is taken. It
+ * shows the view only when there is such a URL, the field is not focused and the URL differs from
  * the one last stored by saveClipboardUrl, then syncs incognito styling. Tapping or closing the
  * view hides it and keeps it dismissed until the next refresh. setDelegate should come before
  * refresh, since the focus and incognito checks treat a missing delegate as false.
@@ -22,6 +23,18 @@
     private val context: Context,
     private val clipboardView: WhaleSuggestionClipboardView
 ) {
+    companion object {
+        // The lookbehind skips an address that is only a parameter or a path segment of another
+        // address, since offering it would lead somewhere else than the copied text does.
+        private val WEB_LINK = Regex(
+            """(?<![A-Za-z0-9=/?])https?://[\p{L}\p{N}\[][^\s<>"]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Characters that, at the end of a link, belong to the sentence around it.
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+    }
+
     private val clipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     private var dismissed = false
@@ -38,12 +51,47 @@
             return null
         }
 
-        return WhaleSuggestionClipboardView.ClipboardViewData(
-                URLUtil.isValidUrl(
-                    item.text.toString()
-                ),
-                item.text.toString()
-            )
+        val text = item.text.toString()
+        val link = findLink(text)
+        // Text without a link is still reported, marked as no URL, so that the view gets hidden.
+        return WhaleSuggestionClipboardView.ClipboardViewData(link != null, link ?: text)
+    }
+
+    /**
+     * Returns the URL to offer from the copied text, or null when there is none.
+     *
+     * Text that is a URL as a whole is returned untouched. From other text the first web link is
+     * taken, without the words, whitespace and punctuation around it.
+     */
+    private fun findLink(text: String): String? {
+        val wholeUrl = if (URLUtil.isValidUrl(text)) text else null
+        // isValidUrl checks little more than the scheme, so a web link followed by words passes it
+        // too. Only web links are cut at whitespace; URLs of other schemes stay whole.
+        val isWebLinkWithWords = URLUtil.isNetworkUrl(text) && text.any { it.isWhitespace() }
+        if (wholeUrl != null && !isWebLinkWithWords) return wholeUrl
+
+        val match = WEB_LINK.find(text) ?: return wholeUrl
+        return trimTrailingPunctuation(match.value)
+    }
+
+    /**
+     * Drops punctuation that belongs to the sentence around the link. A closing parenthesis goes
+     * only when the link has no opening one for it, so a path like "/Tab_(interface)" survives.
+     */
+    private fun trimTrailingPunctuation(link: String): String {
+        var unmatchedClosings = link.count { it == ')' } - link.count { it == '(' }
+        var end = link.length
+        // The character that WEB_LINK requires after the scheme stops the loop at the latest.
+        while (true) {
+            val last = link[end - 1]
+            if (last == ')' && unmatchedClosings > 0) {
+                unmatchedClosings--
+            } else if (last !in TRAILING_PUNCTUATION) {
+                break
+            }
+            end--
+        }
+        return link.substring(0, end)
     }
 
     fun setDelegate(delegate: Delegate) {
@@ -68,7 +116,8 @@
         if (delegate?.isFocused() == true) return false
         if (dismissed) return false
 
-        // Only URL text is offered, and never the same text saved earlier by saveClipboardUrl.
+        // Only a URL is offered, and never the one saved earlier by saveClipboardUrl, even if the
+        // words copied around it are different now.
         return !TextUtils.isEmpty(data.text) &&
                 data.isUrl &&
                 !TextUtils.equals(
@@ -83,7 +132,8 @@
     }
 
     /**
-     * Storing the shown text makes shouldShowClipboard hide the same URL on later refreshes.
+     * Storing the shown URL makes shouldShowClipboard hide it on later refreshes, also when it is
+     * copied again inside other text.
      */
     fun saveClipboardUrl() {
         if (!TextUtils.isEmpty(clipboardView.getClipboardText())) {
@@ -118,6 +168,10 @@
         fun isIncognito(): Boolean?
         fun getCurrentTab(): Tab?
         fun getUrlBarCoordinator(): UrlBarCoordinator?
+
+        /**
+         * Receives the URL that was offered; words copied around a web link are left out.
+         */
         fun onClipboardUrlSelected(url: String)
     }
 }
